A row driven with a progress value just past 1, which scroll maths easily produces, still shows the arrow even though the bar has already narrowed to its minimum width. Values below 0 likewise reach the animators unchecked. Progress outside 0 to 1 should behave exactly like the nearest end.

Today setProgress hides the arrow only when progess equals exactly 1. Every other value shows it. The same raw value is then scaled to a play time, (long)(1500*progess), and passed to the bar and description animators, and to the title animator when isSelected is true. The class is documented as taking progress from 0 to 1, but nothing enforces that, and callers computing progress from scroll offsets will sometimes overshoot. With progess 1.2 the arrow stays VISIBLE and the play time is 1800. The animators were built with a 1500 duration, so they most likely settle on their end values. For the documented example (width 720, wscale 0.25, minlwscal 0.5) that means a bar 360 wide with a visible arrow, which is a state that progress 1 never produces. A value of -0.1 gives a play time of -150, and the result then depends on how the animator treats negative times.

I want out-of-range input to mean the nearest end, and the simplest place to do that is at the top of setProgress, before the arrow check and before the play time is derived. Another option is to change the arrow test to progess>=1 and leave the animators to clamp on their own. That would fix the arrow, but negative and NaN inputs would still rely on animator internals. Clamping once keeps the arrow, the bar width and both colours consistent. I write the clamp as !(progess>0) so NaN also collapses to 0, which Math.min/Math.max would not do. After the clamp, the existing progess==1 test hides the arrow for every value of 1 or more.

With the clamp in place, 1.2 becomes 1: the arrow is GONE, the play time is 1500 and the bar is 360. An input of -0.1 becomes 0: the arrow is visible, the play time is 0 and the bar is 540. Values already inside 0..1 pass through unchanged, so callers that behave today see no difference.

The class header comment describes the 0-to-1 contract, so I extend it to state the clamping. A test should compare setProgress(1.2f) against setProgress(1f) for arrow visibility and bar width, setProgress(-0.5f) against setProgress(0f), and confirm that NaN matches 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a category row in code: a square image on the left, a single-line title and a description
  * to its right, and a right-aligned bar holding an arrow that overlays the title row. setProgress
- * takes a progress value from 0 to 1 and seeks 1.5 second animators by play time without starting
- * them. As progress rises, the bar narrows from maxLw to minLw and the text colours fade. The
+ * takes a progress value from 0 to 1, treating anything below 0 or NaN as 0 and anything above 1
+ * as 1, and seeks 1.5 second animators by play time without starting them. As progress rises, the
+ * bar narrows from maxLw to minLw and the text colours fade. The
  * constructor fixes maxLw and minLw, and setProgress builds its animators from those values the
  * first time it runs.
  */
@@ -112,7 +113,14 @@
 	}
 	
 	public void setProgress(float progess,boolean isSelected){
-		// The arrow is hidden only at exactly 1. Any smaller progress shows it.
+		// Progress outside 0..1 is clamped to the nearest end, so the arrow, the bar width and the
+		// colours always agree. NaN fails the first test and is treated as 0.
+		if(!(progess>0))
+			progess=0;
+		else if(progess>1)
+			progess=1;
+		// After clamping, the arrow is hidden at 1, which covers every input of 1 or more. Any
+		// smaller progress shows it.
 		if(progess==1)
 			imgarraw.setVisibility(View.GONE);
 		else
